DeviceViewModel silently drops work when an action arrives while a request of the same kind is running. Asking for the details of a second device during a load leaves the first device's details in the state, and deleting more print records while a deletion is running never sends the additional ids. The state shows no sign of either loss. Such actions should take effect once the running request has ended, whether it succeeded or failed. Requests of one kind must still not overlap, and repeats of work already running should stay ignored. Print list loading keeps its current behaviour.

Each loader opens a withState block and returns at once when its own Async field is Loading. That check prevents overlapping calls, but it never looks at what the new action asks for. In getDeviceDetails a different deviceNo is treated like a repeat of the same one, and in deletePrintTasks a different list of recordIds is treated like a double tap. Neither return leaves a trace in the state, so the UI cannot tell that its action was ignored.

With device numbers, if "A1" is loading and "B2" is dispatched, the present code calls the repository only for "A1", and deviceDetailsRequest ends with the result for "A1". With deletions, if [3, 4] is being sent and then [4, 7] and [9] are dispatched, only updatePrintState([3, 4], 5) is called. Records 7 and 9 stay undeleted until someone asks again. The deletion case is the worse one, because a user may reasonably take the Success of the first call as covering everything they selected.

The two kinds need different rules for what waits. Only one device can occupy deviceDetailsRequest, so the last deviceNo wins and an earlier waiting one can be forgotten. Every deletion matters, so waiting ids have to add up. Ids already in the running call or already waiting are left out, which keeps a double tap as harmless as it is today. In the example, [4, 7] leaves [7] waiting, [9] makes it [7, 9], and one follow-up call updatePrintState([7, 9], 5) goes out. For devices, "B2" waits behind "A1" and is requested next. If "A1" is dispatched again before that, the waiting number is cleared, because the running load already answers the latest wish.

I considered cancelling the running call when something newer arrives. For deletions that is wrong, since the server may already have processed the first ids and the result would be lost. For details it would be faster, but cancelling a coroutine does not necessarily stop a network call that is already under way, so two requests could overlap after all. Waiting keeps the existing guarantee. The price is that the details of "A1" land in the state briefly before the load of "B2" begins.

The follow-up needs a reliable signal that the call is over. The end of the suspend lambda is too early, because the field is still Loading there. For a suspend block, execute returns a Job, and the final Async is handed to setState before that Job completes. A withState block queued from invokeOnCompletion therefore sees the finished state. Success and Fail both reach that point, so a failed call does not strand what is waiting behind it. I keep this out of the execute reducer, because reducers should stay pure and the library can run them twice in debug mode.

There is a small gap between the result landing and the completion handler's block running. An action dispatched in that gap finds the field idle and starts immediately. For a device, starting clears the waiting number, so an older wish cannot run after a newer one. For deletions, the new ids are joined with the waiting ones: [8] arriving while [7] waits sends [8, 7]. The completion handler then sees Loading and does nothing, and the call that has just started handles anything that queues up behind it.

The remembered values are plain private fields, not part of DeviceState, because the UI has no need to render them. They are safe without locks as long as they are touched only inside withState blocks, which the state store runs one after another. Both start functions are called only from such blocks, and a comment on the fields records that rule.

I leave getPrintTaskList dropping requests. Ignoring a repeat there depends on comparing two PrintTaskListRequest objects, and whether that type compares by value still has to be checked. A short comment marks the difference, and the file header has to stop saying that every loader skips. The fragment that dispatches GetDeviceDetails for its own deviceNo needs no change, since an idle view model still requests that number directly.

Callers will notice that deletePrintTasksRequest can go through Loading and a result twice after several quick deletions. Tests should use a repository call they can hold open and pin down the [7, 9] follow-up, the last device winning, a repeated device or id causing no second call, and a waiting deletion still being sent after a Fail.

@@ -1,9 +1,11 @@
 /*
  * Routes DeviceAction values through dispatch to private loaders, each running one repository call
  * and writing its Async progress into the matching DeviceState field; onSwitchingTemp only flips
- * the temperature toggle. Each loader reads the current state first and skips the call while its
- * own request is Loading, so repeated actions don't start overlapping requests of the same kind,
- * while the three kinds stay independent.
+ * the temperature toggle. Each loader reads the current state first and starts no call while its
+ * own request is Loading, so requests of the same kind never overlap, while the three kinds stay
+ * independent. A print list request that arrives meanwhile is dropped. A device number or record
+ * ids that arrive meanwhile are kept and sent once the running call has ended: the last device
+ * number wins, record ids add up.
  */
 package com.valralio.module.device.viewmodel
 
@@ -18,6 +20,13 @@
     private val repository by lazy {
         DeviceRepository.getInstance()
     }
+
+    // What is being requested and what waits for it to end. Read and written only inside
+    // withState blocks, which run one at a time.
+    private var loadingDeviceNo: String? = null
+    private var pendingDeviceNo: String? = null
+    private var deletingRecordIds: List<Int> = emptyList()
+    private var pendingRecordIds: List<Int> = emptyList()
 
     fun dispatch(action: DeviceAction) {
         // Any action other than the three handled kinds falls to the empty else branch and is
@@ -41,11 +50,26 @@
      */
     private fun getDeviceDetails(deviceNo: String){
         withState{
-            if(it.deviceDetailsRequest is Loading) return@withState
-            suspend {repository.getDeviceDetails(deviceNo)}.execute{
-                copy(deviceDetailsRequest = it)
+            if(it.deviceDetailsRequest is Loading){
+                // Asking again for the device being loaded leaves nothing to wait for.
+                pendingDeviceNo = deviceNo.takeIf { no -> no != loadingDeviceNo }
+                return@withState
             }
+            startDeviceDetails(deviceNo)
+        }
+    }
 
+    /** 发起设备详情请求，结束后继续请求等待中的设备 */
+    private fun startDeviceDetails(deviceNo: String){
+        loadingDeviceNo = deviceNo
+        pendingDeviceNo = null
+        suspend {repository.getDeviceDetails(deviceNo)}.execute{
+            copy(deviceDetailsRequest = it)
+        }.invokeOnCompletion {
+            withState{ state ->
+                val next = pendingDeviceNo
+                if(next != null && state.deviceDetailsRequest !is Loading) startDeviceDetails(next)
+            }
         }
     }
 
@@ -54,6 +78,7 @@
      */
     private fun getPrintTaskList(request: PrintTaskListRequest){
         withState{
+            // Unlike the other two kinds, a list request that arrives meanwhile is dropped.
             if(it.printTaskListRequest is Loading) return@withState
             suspend {PrintRepository.getInstance().getPrintTaskList(request)}.execute{
                 copy(printTaskListRequest = it)
@@ -66,11 +91,27 @@
      */
     private fun deletePrintTasks(recordIds: List<Int> ){
         withState{
-            if(it.deletePrintTasksRequest is Loading) return@withState
-            // The record ids are passed with the fixed state value 5, and the resulting Async
-            // lands in deletePrintTasksRequest.
-            suspend {PrintRepository.getInstance().updatePrintState(recordIds, 5)}.execute{
-                copy(deletePrintTasksRequest = it)
+            if(it.deletePrintTasksRequest is Loading){
+                pendingRecordIds = pendingRecordIds + (recordIds - pendingRecordIds - deletingRecordIds)
+                return@withState
+            }
+            startDeletePrintTasks(recordIds + (pendingRecordIds - recordIds))
+        }
+    }
+
+    /** 发起删除请求，结束后继续删除等待中的记录 */
+    private fun startDeletePrintTasks(recordIds: List<Int>){
+        deletingRecordIds = recordIds
+        pendingRecordIds = emptyList()
+        // The record ids are passed with the fixed state value 5, and the resulting Async
+        // lands in deletePrintTasksRequest.
+        suspend {PrintRepository.getInstance().updatePrintState(recordIds, 5)}.execute{
+            copy(deletePrintTasksRequest = it)
+        }.invokeOnCompletion {
+            withState{ state ->
+                if(pendingRecordIds.isNotEmpty() && state.deletePrintTasksRequest !is Loading){
+                    startDeletePrintTasks(pendingRecordIds)
+                }
             }
         }
     }
